Any change to an agent in the status list rebinds the whole row, including the profile picture and the name, even when the profile itself is the same as before. Status data such as battery level or location can change often, so a visible row keeps setting up its picture again for nothing. When only an agent's status has changed, the row should update in place and leave the picture and name text alone. Battery, status text, badges, the Wi-Fi icon and click behaviour must still follow the latest data, and a changed profile must still refresh everything.

The comparator decides whether a row changed with `oldItem == newItem`, and its comment says that any changed field triggers a rebind. It supplies nothing about what changed, so RecyclerView can only ask for a full bind. That bind reaches `bindNameAndProfilePic`, which calls `binding.profilePicture.setProfile(profile)` and sets the name before it looks at the Wi-Fi flag. `setProfile` is probably the most expensive call in the row, because it has to produce an image, and it runs even when the profile is equal to the one already on screen.

The cause is that two kinds of data with different lifetimes share one path. The profile probably changes rarely, while battery and location come from a status that moves with the agent. DiffUtil already has a way to separate them: `getChangePayload` is called for items that are the same but have different contents, and its result arrives in the `onBindViewHolder` overload that takes payloads. I return `PAYLOAD_PROFILE_UNCHANGED` when both items are agent rows with equal profiles, and null otherwise. Null keeps the full bind.

I considered remembering the last bound profile in each holder and skipping `setProfile` when it matches. That is smaller, but it helps less. Without a payload, the default item animator normally cross-fades between two holders on a change, so the new content often lands on a holder that last showed somebody else, and the remembered profile would not match. A non-empty payload lets the default animator reuse the holder that is already displayed, which is what makes it safe to keep the picture. The visible consequence is that a status update now happens in place instead of cross-fading, and that suits a row whose picture stays the same.

I also don't want a payload for each field. The click listener captures `agentStatus` and `reminderType`, and the alphas, badges and battery all depend on the reminder, so nearly everything except the picture and the name text has to follow the status anyway. One split is enough: `bind` sets the picture and name and then calls `bindKeepingProfile`, which does the rest. A full bind therefore still covers everything that it covers today.

The Wi-Fi icon needs care. It sits on `nameTextView` and is handled inside `bindNameAndProfilePic`, but it depends on `isWifiDisabled` from the status and on the reminder. If the partial path skipped that whole function, the exclamation icon would go stale. I move the icon into `bindWifiDisabledIcon`, which runs on both paths, and leave only the picture and the name text in `bindNameAndProfilePic`.

Take an agent whose battery goes from 45 to 44 while the profile stays equal. Today the items differ, no payload exists, and `setProfile` and the name assignment run again along with the battery update. With the new code the payload is present, `bindKeepingProfile` runs, and the battery section is updated without touching the picture. If the name goes from "Mia" to "Mio" instead, the profiles are unequal, the payload is null, and the row gets the full bind with the new name.

Several updates can be pending for one holder, so I require a non-empty list in which every payload is the marker. Since each marker means that the profile was equal across that step, a chain of them still means an equal profile. RecyclerView passes an empty list when a full update is pending or the holder is newly bound, and that case goes to `super`, which calls the two-argument method. Invite buttons never produce a payload. The check relies on `AgentProfile` comparing by value. If it compares by identity, distinct instances simply get a full bind, so the saving disappears but the row stays correct.

The adapter is built in a bottom sheet and handed to a few helper classes. Its constructor and callbacks keep their shape, so none of them has to change. A test should check that a status-only change leaves the picture and name untouched while battery text and the Wi-Fi icon update, that a tap afterwards reports the new `AgentSharedData`, and that a changed profile still refreshes the whole row.

@@ -70,7 +70,21 @@
                 // row.
                 return oldItem == newItem
             }
-        }
+
+            override fun getChangePayload(
+                oldItem: AgentStatusUiModel,
+                newItem: AgentStatusUiModel
+            ): Any? {
+                // With an equal profile, the row can keep its picture and name. Null asks for a
+                // full bind.
+                val isProfileUnchanged = oldItem is AgentStatusUiModel.AgentInfo && newItem is AgentStatusUiModel.AgentInfo &&
+                        oldItem.data.profile == newItem.data.profile
+                return if (isProfileUnchanged) PAYLOAD_PROFILE_UNCHANGED else null
+            }
+        }
+
+        // Marks a row change that leaves the agent's profile as it was.
+        private const val PAYLOAD_PROFILE_UNCHANGED = "profile_unchanged"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +112,17 @@
             (holder as? AgentStatusViewHolder)?.bind(item.data)
         } else if(item is AgentStatusUiModel.InviteButton) {
             (holder as? InviteButtonViewHolder)?.bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty list means a full bind is required, so it must not count as unchanged.
+        val isProfileUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE_UNCHANGED }
+        if(isProfileUnchanged && item is AgentStatusUiModel.AgentInfo && holder is AgentStatusViewHolder) {
+            holder.bindKeepingProfile(item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,6 +177,13 @@
 
         // Bind contents
         fun bind(agentStatus: AgentSharedData) {
+            // bind the name and profile picture
+            bindNameAndProfilePic(binding, agentStatus.profile)
+            bindKeepingProfile(agentStatus)
+        }
+
+        // Bind everything except the name text and profile picture, which the row already shows
+        fun bindKeepingProfile(agentStatus: AgentSharedData) {
             val agentProfile = agentStatus.profile
             val agentLocation = agentStatus.status
             val agentBatteryStatus = agentLocation?.batteryStatus
@@ -162,8 +194,8 @@
             // bind click event
             binding.root.setOnSingleClickListener { onAgentClicked(agentStatus, reminderType) }
 
-            // bind the name and profile picture
-            bindNameAndProfilePic(binding, agentProfile, agentStatus.status?.isWifiDisabled == true && reminderType != ReminderType.INACTIVE)
+            // bind the Wi-Fi disabled icon, which depends on the status and not on the profile
+            bindWifiDisabledIcon(binding, agentProfile, agentStatus.status?.isWifiDisabled == true && reminderType != ReminderType.INACTIVE)
 
             // bind the alpha of profile picture and item, battery status and membership badge
             bindAlphasAndBadges(binding, reminderType, agentBatteryStatus, agentProfile.displayingMembership)
@@ -179,12 +211,18 @@
         }
 
         private fun bindNameAndProfilePic(
+            binding: AdapterItemAgentStatusBinding,
+            profile: AgentProfile
+        ) {
+            binding.profilePicture.setProfile(profile)
+            binding.nameTextView.text = profile.name
+        }
+
+        private fun bindWifiDisabledIcon(
             binding: AdapterItemAgentStatusBinding,
             profile: AgentProfile,
             isWifiDisabled: Boolean
         ) {
-            binding.profilePicture.setProfile(profile)
-            binding.nameTextView.text = profile.name
             if(isWifiDisabled) {
                 // Puts the exclamation icon at the end of the name, which becomes a tap target for
                 // the Wi-Fi callback.
